When someone opens an album from the picker's album list and then presses back, the list starts again from the top, however far down they had scrolled. Anyone picking from several albums in a long list has to find their place again each time. Going back should show the album list where it was left, in both the linear and grid layouts, even if the list has since become shorter.

The page uses one RecyclerView for both modes. On a back press, onBackPressed hands that view the album layout manager and then selectAdapter again. A LinearLayoutManager drops its children when it is taken off the view, and assigning an adapter clears children too. The next layout therefore has nothing to anchor on and begins at item 0. Reusing the same manager objects does not help, because nothing records where the album list stood before the switch and nothing asks for that spot afterwards.

The place has to be captured at the start of showSelectLayout, while the album items are still laid out, and reapplied in onBackPressed once both the manager and the adapter are back. Capturing it in loadGroup would be too early: AddSelectPictureActivity calls that when an album is opened, the images arrive later, and the list may still move in between. The capture also has to be skipped when selectMode is already true. Two loads in quick succession could reach showSelectLayout twice, and by the second call the album manager has no children, so the good value would be overwritten with NO_POSITION.

I considered keeping the layout manager's own saved state, which is shorter. Its weakness is a list that shrinks while the images are open: an anchor beyond the end is discarded and the list falls back to the top. A plain position and offset can be limited to the last album instead. GridLayoutManager extends LinearLayoutManager, so one pair of values and scrollToPositionWithOffset cover both settings of linearMode. The offset has to leave out the list's top padding and count the item's top margin, because the manager measures from there; otherwise each round trip could shift the list slightly.

Take 40 albums with item 18 at the top, cut off by 30 pixels. Today a back press shows item 0. With the change, 18 and -30 are stored and the list comes back exactly there. If only 10 albums remain by then, the smaller of 18 and 9 is used, so the request goes to item 9 and the layout manager fills the screen upward from the end. If no album was laid out when the grid appeared, the position is -1 and no scroll is requested; an empty adapter also gives -1 through the same minimum.

The selection notification, the return value and the decorations in onBackPressed need no change, and no caller has to do anything new. A test should scroll the album list, show some images, press back, and check the first visible position and its offset after layout, once with linearMode on and once off. It should also deliver images twice before going back, and shorten the album data while the images are showing. Opening a second album from a different spot should return to that newer spot, since the values are taken afresh at each switch out of album mode.

@@ -81,6 +81,12 @@
    * True while the image grid is shown; rotation events and back presses branch on it.
    */
   private boolean selectMode;
+  /**
+   * First album on screen when the image grid last replaced the album list, and its offset from
+   * the top of the list; onBackPressed returns to this spot.
+   */
+  private int albumPosition = RecyclerView.NO_POSITION;
+  private int albumOffset;
 
   private SlidingSelectLayout slidingLayout;
   private View emptyView;
@@ -194,7 +200,32 @@
     emptyView = rootView.findViewById(ResourceIds2.emptyViewId);
   }
 
+  private void saveAlbumScroll() {
+    LinearLayoutManager manager = linearMode ? linearLayoutManager : gridLayoutManager;
+    albumPosition = manager.findFirstVisibleItemPosition();
+    albumOffset = 0;
+    View first = manager.findViewByPosition(albumPosition);
+    if (first != null) {
+      // The layout manager measures from below its padding and includes the item's own margin.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+      albumOffset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+    }
+  }
+
+  private void restoreAlbumScroll() {
+    // The album list may have become shorter while the images were shown.
+    int index = Math.min(albumPosition, selectAdapter.getItemCount() - 1);
+    if (index >= 0) {
+      LinearLayoutManager manager = linearMode ? linearLayoutManager : gridLayoutManager;
+      manager.scrollToPositionWithOffset(index, albumOffset);
+    }
+  }
+
   private void showSelectLayout(List<ImageEntity> images) {
+    // A second load may arrive in image mode, when the album list has no position to save.
+    if (!selectMode) {
+      saveAlbumScroll();
+    }
     selectMode = true;
     recyclerView.setSelectEnabled(true);
     // The list is hidden while adapter, layout manager and decorations are swapped, then the
@@ -341,6 +372,8 @@
       recyclerView.addItemDecoration(gridSpaceDecoration);
       recyclerView.setLayoutManager(linearMode ? linearLayoutManager : gridLayoutManager);
       recyclerView.setAdapter(selectAdapter);
+      // Only works once the album layout manager and adapter are back in place.
+      restoreAlbumScroll();
       listener.notifyCountChanged();
       return true;
     }
